The search bottom sheet crashes on very narrow windows. The column count for the results grid is the screen width divided by a fixed 110dp column width. When the width is less than one column, that comes out as zero, and GridLayoutManager throws on a span count below one. The code's own comment already admits this. Small screens, low resolutions and split-screen windows can all hit it, and the sheet then fails to open. The grid should always have at least one column, and wider screens should keep exactly the column counts they get today.

In onCreateView the fragment measures the default display through DisplayUtils.toDisplaySize and turns 110dp into pixels with TypedValue.applyDimension. It divides screenSize.x by that pixel value in integer arithmetic and hands the result straight to the GridLayoutManager constructor. The comment above the division spells out the failure: a screen narrower than 110dp gives 0, and GridLayoutManager rejects it.

That rejection is an IllegalArgumentException thrown from inside onCreateView. The bottom sheet therefore never shows, and the fragment transaction fails with it. This is not a rounding problem at the margins. Every width below one column's worth of pixels produces zero, and the integer division floors silently.

Take a concrete case at density 3, where 110dp is 330 px. A display reporting 1080 px gives 1080 / 330 = 3 columns, which is fine. A window reporting 300 px gives 300 / 330 = 0, and the constructor throws. At density 2, 110dp is 220 px, so anything under 220 px wide fails the same way. Such widths are unusual on phones held normally. They are plausible in multi-window modes, on small wearable-class screens, or on emulators with odd configurations.

I want the smallest fix that keeps every currently working width unchanged and only lifts the zero case to one. One column of results that are a little squeezed is better than a crash. The adapter presumably lays out each item inside whatever cell width the grid gives it, so a single narrower column still renders.

The simplest version is a Math.max(1, ...) wrapped around the existing expression. I prefer to move the computation into a small method on the fragment that takes a pixel width and returns the column count. That gives the minimum column width and the clamp one named home. It also lets a test exercise the arithmetic with plain numbers instead of constructing a display. The 110dp figure becomes a named constant next to the other sizing field, pageSize, so the value appears once rather than as a bare literal inside a long expression.

The helper converts the constant to pixels with the same TypedValue.applyDimension call and the same getResources().getDisplayMetrics() the current line uses, so the pixel value per column does not change. It then returns the larger of one and the integer quotient. For every width at or above one column, Math.max(1, q) equals q, so those results are identical to today's.

There is one more edge inside the helper. If the dip-to-pixel conversion truncated to zero, the division itself would throw ArithmeticException. That would need a density small enough that 110dp is under one pixel, which no real device reports. Still, the helper owns the division now, so it should return one in that case rather than divide by zero. It costs one comparison and keeps the method total over any metrics it might be given.

I also consider measuring the RecyclerView's real width after layout instead of the display. A bottom sheet can be narrower than the screen on large devices, so that would be more precise. However, it means deferring the GridLayoutManager setup until a layout pass. That changes when layoutManager is assigned, and the scroll listener and the asynchronous SearchListCallback probably rely on it being there right after onCreateView. That is a different, larger change. This one only makes the existing display-based sizing safe.

The place that changes is the span computation in onCreateView. The comment there has to be rewritten, because its last sentence describes the crash as current behaviour. The new comment keeps the 1080 px example and adds the narrow case showing one column instead of zero. The line that builds GridLayoutManager stays as it is. It just receives a value that is at least one.

Nothing about requests changes. The initial HttpClient call, the EndlessScrollListener wiring, LoadResultsTask, the URL building and the request queue lifecycle are untouched. Callers create the fragment with the no-argument constructor and show it, and that keeps working the same way. The new constant and helper are additions, so no existing name changes meaning.

The helper is an instance method because it needs getResources(). It is only called from onCreateView, where the fragment is attached and resources are available, just as the current inline expression assumes. Keeping it public final matches how the rest of this class exposes its members.

For a test, the important cases are the boundaries at a fixed density. At density 3, a width of 329 px should give 1 where today it gives 0. Exactly 330 px should give 1, 659 px should give 1, 660 px should give 2, and 1080 px should give 3. Width 0 should also give 1, since a display that has not reported its size yet would otherwise produce zero. At density 2, 219 px gives 1 and 440 px gives 2.

A second, UI-level test could show the sheet in a host whose display reports a width below one column and assert that onCreateView returns a view without throwing. That is the behaviour the user actually sees. The arithmetic test pins down that wider screens are not affected.

I keep the units straight in the new code: the helper takes pixels, the constant is in dp, and the conversion happens exactly once, inside the helper. That avoids the mistake of dividing a pixel width by a dp value, which would produce far too many columns on high-density screens.

@@ -56,6 +56,11 @@
 
     public final int pageSize = 200;
     /**
+     * Minimum width of one result column in dp. The grid gets as many columns of at least this
+     * width as fit across the screen, but never fewer than one.
+     */
+    public static final float MIN_COLUMN_WIDTH_DP = 110.0f;
+    /**
      * lastPageReached and loadingMore are the flags the scroll listener below reads when deciding
      * whether to load more.
      */
@@ -115,10 +120,11 @@
         this.recyclerView = (RecyclerView) view.findViewById(com.dravinor.day.R.id.recyclerView_fs);
 
         Point screenSize = DisplayUtils.toDisplaySize(((WindowManager) getActivity().getSystemService(StringDecoder.decode(8836474525990156158L))).getDefaultDisplay());
-        // Columns are the screen width in pixels divided, as integers, by 110dp in pixels.
-        // Example: 1080 px wide at density 3 gives 110dp = 330 px, and 1080 / 330 = 3 columns. A
-        // screen narrower than 110dp would give 0, which GridLayoutManager rejects.
-        int spanCount = screenSize.x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics()));
+        // Columns are the screen width in pixels divided, as integers, by MIN_COLUMN_WIDTH_DP in
+        // pixels, and never fewer than one. Example: 1080 px wide at density 3 gives
+        // 110dp = 330 px, and 1080 / 330 = 3 columns. A 300 px wide screen at the same density
+        // gets 1 column instead of the 0 that GridLayoutManager would reject.
+        int spanCount = columnCountFor(screenSize.x);
 
         this.layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
@@ -154,6 +160,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns how many result columns fit in widthPx pixels when each column is at least
+     * MIN_COLUMN_WIDTH_DP wide. The result is at least one, because GridLayoutManager does not
+     * accept a span count below one; widths of one column or more give the plain integer quotient.
+     */
+    public final int columnCountFor(int widthPx) {
+        int columnWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        if (columnWidthPx <= 0) {
+            // A column narrower than one pixel cannot be divided by; fall back to a single column.
+            return 1;
+        }
+        return Math.max(1, widthPx / columnWidthPx);
     }
 
     @Override
